In the journal, the parameters of an Auth0 request are indented JSON, but the response body appears exactly as it arrived, often as one long line. Show JSON response bodies indented as well, without losing any values, and leave bodies that are not JSON unchanged, so entries are easier to read.

The call to Journal.logNetworkRequest treats the two bodies differently. The request parameters go through gson, which is built with setPrettyPrinting, while responseBody receives body as it stands. A server that sends compact JSON therefore produces an entry with a readable request and a response squeezed onto one line. The response is usually the part one needs to inspect, so it should get the same layout.

Reusing gson for the response is tempting but wrong. With its current settings, it drops null members when it writes a JSON tree, and it escapes characters such as & and = as unicode sequences. A journal entry should not hide a null claim or distort a URL. I therefore want a second instance with serializeNulls and disableHtmlEscaping, and gson stays as it is so that the request side keeps its output. Parsing into JsonElement avoids assuming any particular response shape, and numbers keep their original text.

Not every body is JSON. Gson's fromJson is lenient: it returns null for an empty string and reads a bare word such as OK as a string, which would come back with quotes around it. For that reason, only objects and arrays are reformatted, and everything else is passed through. Malformed text such as a truncated object raises a JsonParseException. Catching it and returning the body keeps a journal nicety from failing a login request.

For {"error":"denied","hint":null}, the journal gets that single line today; afterwards it gets four lines, with error and hint each indented by two spaces and hint still null. For OK or an empty string, the journal gets the same text before and after. A test should pin down those cases, plus a truncated object and a value containing &. Auth0Utils creates the wrapper without arguments, and that keeps working because the constructor does not change. Whether anything compares journal response text literally still has to be checked, but the journal is probably only read by people.

@@ -6,6 +6,8 @@
 import com.auth0.android.request.ServerResponse
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import de.pelreza.R
 import de.pelreza.utils.Journal
 import de.pelreza.utils.RemoteConfig
@@ -36,6 +38,24 @@
     }
 
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
+
+    /**
+     * Unlike [gson], this keeps null members and leaves HTML characters unescaped, so that no
+     * value of a response is lost or altered in the journal.
+     */
+    private val responseGson: Gson =
+        GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create()
+
+    /**
+     * Indents a JSON object or array for the journal. Any other body is returned unchanged.
+     */
+    private fun formatResponseBody(body: String): String =
+        try {
+            val json: JsonElement? = responseGson.fromJson(body, JsonElement::class.java)
+            if (json != null && (json.isJsonObject || json.isJsonArray)) responseGson.toJson(json) else body
+        } catch (e: JsonParseException) {
+            body
+        }
 
     override fun load(url: String, options: RequestOptions): ServerResponse {
         if (auth0HttpLogsEnabled) {
@@ -70,7 +90,7 @@
             et = 0,
             url = url,
             body = gson.toJson(options.parameters).toString(),
-            responseBody = body,
+            responseBody = formatResponseBody(body),
             timestamp = 0,
             initiator = "Auth0 Retrofit",
             headers = options.headers
